Wealth levels from room messages can end up stale. Every chat or welcome message saves its levels independently in the background, so when two messages about the same user arrive close together, the older one can be written last and its level stays in the room status. Saves made by one consumer, including those requested through `showEar`, should take effect in the order they were received or requested. `onReceiveMessage` must still return at once, a failed save must not block later ones, and `showEar` must still return only after its own save and pass a failure to its caller.

For message types 0 and 12, `onReceiveMessage` calls `scope.launch` and returns. Each call creates a separate coroutine on the dispatcher from `AppDispatchers.background()`, and nothing relates one coroutine to the next. That dispatcher is probably backed by several threads, so two messages that arrive in order can be saved in either order. Even on a single thread the order is not guaranteed, because `saveWealthLevel` is a suspend function and may give up the thread partway through.

The result matters because the class keeps one record per user in the room status source, so the last write decides what the room shows. Suppose user 123 sends a type 0 message whose `ear_wealth_level_premium` is "A", and then another whose value is "B". Today two coroutines run side by side. If the one with "B" finishes first, the one with "A" overwrites it, and the record for 123 stays on the older value until another message about that user is saved. With ordered saves, the coroutine for "B" first joins the one for "A", so the record always ends on "B".

The same race exists across message types. A welcome message carries `from_wealth_level_ear` for its sender and, according to the comment in that branch, a level for a second player as well. If that message is followed at once by a chat message from its sender, the two coroutines compete for the same record. The order therefore has to span both branches, and a separate queue for each type would not be enough.

I keep one coroutine per message and chain them. `lastSave` holds the `Job` of the newest queued save, and `enqueueSave` hands that job to the new coroutine as `previous` and stores the new job in its place. Both steps happen under `queueLock`, so two threads that queue at the same moment cannot both pick up the same predecessor. The listener still only launches a coroutine and returns, because the waiting happens inside the coroutine through `previous?.join()`. For the very first save `previous` is null and there is nothing to wait for.

A channel with a single worker coroutine would also give the order, but I decide against it. `scope` is built on the app scope and nothing here cancels what it launches, so each consumer instance would leave an idle worker behind for as long as the app lives. One exception in that worker would also end all later saving unless I added handling for it. Limiting the dispatcher to one thread is not sufficient either, since a save that suspends would let the next one start. With chained jobs, nothing keeps running once the last save is done.

Failures need care. `join` returns normally when the job it waits for has failed, so a save that throws does not stop the ones behind it. `launchInOrder` uses `launch`, as the two branches do now, so an exception from a message save still reaches whatever handler the scope has. A waiting save could only lose its place if it were cancelled while waiting, and that would take a cancellation of the app scope, which would cancel the later saves too.

`showEar` needs a place in the same chain, because it calls `saveWealthLevel` directly and could overwrite a newer level or be overwritten by an older one. `WealthLevelConsumer` has suspend extension functions in other files, `onReceiveChatMsgEar` and `onReceiveWelcomeTextEar`, which probably go through it. I use `async` and `await` there, so the function still returns only after its save and still throws to its caller if that save fails. Two things differ for a caller: the save now runs in `scope` and not in the caller's own context, and cancelling the caller ends the wait but not the queued save. A failure inside `async` also reaches the parent job, so I have to check that the app scope is supervised, as it probably is.

The chain is shared by all users of one consumer, so a slow save for one user delays the saves for others. A chain per `Uid` would avoid that, but it needs a map with cleanup and depends on how `Uid` compares. I prefer the simpler form, since a single save is probably short. The order holds within one instance only; `CRIMCtrl` adds a `WealthLevelConsumer()` of its own, and I do not try to coordinate several of them.

A test should hold the first save open, deliver a second message for the same user, and check that the second value is written only after the first is released. It should repeat this with a type 12 message followed by a type 0 message from the same sender, and with a `showEar` call behind a pending message. Another case should make the first save throw and check that the next one is still written. For `showEar`, it should check that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads wealth-level strings from chat (type 0) and welcome (type 12) room messages and stores a
  * parsed wealth-level record per user in the room status source. Saving runs in a background
- * coroutine launched from onReceiveMessage, so the listener returns at once. Other message types
- * are ignored.
+ * coroutine launched from onReceiveMessage, so the listener returns at once. Saves of one consumer
+ * run one after another in the order they were queued, so the newest message about a user wins.
+ * Other message types are ignored.
  */
 package com.yy.huanju.chatroom.presenter.consumer
 
@@ -12,6 +13,8 @@
 import com.yy.huanju.uid.Uid
 import com.yy.huanju.user.wealthlevel.UserWealthLevelInfo
 import com.yy.huanju.user.wealthlevel.UserWealthLevelSection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import sg.bigo.hello.framework.coroutines.getAppScope
@@ -25,11 +28,17 @@
      */
     val scope = getAppScope() + AppDispatchers.background()
 
+    /** Guards [lastSave]. */
+    private val queueLock = Any()
+
+    /** The newest queued save, finished or not; the next save waits for it. */
+    private var lastSave: Job? = null
+
     override fun onReceiveMessage(type: Int, message: TextChatReq) {
         when (type) {
             0 -> {
                 // 消息 0 聊天消息
-                scope.launch {
+                launchInOrder {
                     saveWealthLevel(
                         uid = Uid.fromInt(message.uid),
                         value = message.extras["ear_wealth_level_premium"]
@@ -42,7 +51,7 @@
             12 -> {
                 // 消息类型12, 欢迎消息
                 //消息包含两人的财富等级, 分别是，玩家1的财富等级具体字段FROM_WEALTH_LEVEL_EAR，玩家2的财富等级字段具体TO_WEALTH_LEVEL_EAR。
-                scope.launch {
+                launchInOrder {
                     // 玩家1的财富等级
                     saveWealthLevel(
                         uid = Uid.fromInt(message.uid),
@@ -62,8 +71,36 @@
         }
     }
 
-    /** Saves the ear (badge) value that a message carries for [uid]. */
-    suspend fun showEar(uid: Uid, value: String?) = saveWealthLevel(uid, value)
+    /**
+     * Saves the ear (badge) value that a message carries for [uid], after all saves queued before
+     * it. Returns once the value is saved and throws if saving fails. Cancelling the caller does
+     * not cancel the queued save.
+     */
+    suspend fun showEar(uid: Uid, value: String?) {
+        enqueueSave { previous ->
+            scope.async {
+                previous?.join()
+                saveWealthLevel(uid, value)
+            }
+        }.await()
+    }
+
+    /** Launches [block] in [scope]; it starts when all saves queued before it are done. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        enqueueSave { previous ->
+            scope.launch {
+                // join also returns normally when the previous save failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    /** Makes the job that [start] returns the newest save, passing it the one to wait for. */
+    private fun <T : Job> enqueueSave(start: (previous: Job?) -> T): T =
+        synchronized(queueLock) {
+            start(lastSave).also { lastSave = it }
+        }
 
     private suspend fun saveWealthLevel(uid: Uid, value: String?) {
         // If the parser returns null, an empty record with zero values is stored, so the section
